Downloads through the file transfer API always fetch the whole file, so when a large download such as an update package is interrupted, retrying starts from zero. Callers need a way to resume an interrupted download from the bytes already saved.

Today `downloadFile` takes only a full URL and returns `Observable<ResponseBody>`. `@Streaming` keeps the body from being buffered in memory, but the request carries no byte offset, so every attempt transfers the file from its first byte. On a flaky mobile link, a large file that fails near the end costs the full size again on each retry. That is the costly path in file transfer.

HTTP already covers this with the standard `Range` header, so I am not changing any protocol the server depends on. I will add an overload of `downloadFile` that takes the range string as a `@Header("Range")` parameter. I considered returning `Observable<ResponseBody>` as the one-argument method does, but the body alone hides the status code. A server that ignores `Range` answers 200 with the whole file, and a caller that appends that to a partial file corrupts it. The overload therefore returns `Observable<Response<ResponseBody>>`, so the caller can tell 206 from 200 and can read `Content-Range`. That needs imports for `retrofit2.Response` and `retrofit2.http.Header`. The existing one-argument `downloadFile` keeps its signature and behaviour, so the current `HttpManager` setup and its callers are unaffected. I will only document that it always fetches the whole file.

On edge cases: Retrofit drops a `@Header` whose value is null, so passing null behaves like a plain full download but still exposes the status code. `@Streaming` stays on the new method, so resumed bodies are not buffered either. A test against a mock server should check that "bytes=100-" reaches the server verbatim as the `Range` header. It should also check that a null range sends no `Range` header, and that a 200 reply reaches the caller with its code intact.

For example, take a 10,485,760-byte file cut off after 3,145,728 bytes. Under the present lines the retry downloads all 10,485,760 bytes again. With the new overload and range "bytes=3145728-", a server that supports ranges returns 206 with the remaining 7,340,032 bytes. A server that does not support them returns 200, which the caller now sees and handles by restarting.

@@ -21,10 +21,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -343,9 +345,23 @@
     @GET
     Observable<String> getEarlyWarningNearUrl(@Url String url);
 
+    /**
+     * Streams the whole file at fileUrl from its first byte; use the two-argument overload to
+     * resume an interrupted download.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download: range is sent verbatim as the Range header, e.g. "bytes=3145728-".
+     * A server that honours it answers 206 with only the remaining bytes; one that ignores it
+     * answers 200 with the whole file, so check the response code before appending to a partial
+     * file. A null range sends no Range header and fetches the whole file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Sends a caller-built RequestBody, such as a multipart body, as it is; this method adds no
